Identity uploads should always build on what the previous upload saved. Today two quick submissions can both be built before either response is stored, so the second misses the file ids the first one got. A response without data also overwrites the saved activation with an empty one, which can drop the merchant's NPWP data from the next upload. And if reading the saved activation throws, the whole stream ends and later submissions do nothing. Uploads should run in order from up-to-date saved data, keep that data when a response carries none, and survive a failed read.

This effect turns each `IdsUpdated` event into a server call whose content depends on the locally saved activation response. The saved data supplies `creditCardOption`, which decides whether NPWP fields are sent, and the ids of files that are already known. The response is then saved locally, so one upload's output is the next upload's input. The present code does not protect that chain in three situations: overlapping events, responses without data, and a local read that throws.

The first weakness comes from `flatMap` in `apply` together with the place of the read. `submitActivation` calls `getMidtransActivationResponse()` eagerly, while the inner stream is still being assembled, and `flatMap` starts every inner stream as soon as its event arrives. If the user submits again while a request is running, the second request is built from saved data that does not yet contain the first response.

Take a merchant with no saved files who submits twice, where the first response would bring back a ktp file with id 7. Under the present lines both requests carry a ktp entry with a null id, because both reads happen before id 7 is stored. The server then probably treats the second file as a new one, although that depends on its own rules. With ordered uploads, the first request still carries null, its response is saved, and the second request reads the saved list and carries id 7.

`concatMap` gives this ordering, since it subscribes to the next inner stream only when the previous one has completed. `switchMap` is the other obvious candidate, but it is wrong here. It would dispose the running upload locally, while the server may already have accepted it, and the response with the new ids would never be saved. Ignoring events during an upload would lose corrected card data that the user has just entered. Queuing loses neither.

Changing the operator alone is not enough to make the design sound. I also want the read to be part of the stream, so that it happens on subscription and not when the stream is assembled. `uploadIds` therefore begins with `fromCallable`, maps the saved merchant data through `buildMerchantData`, and then calls the server. `subscribeOn(Schedulers.io())` sits at the end of that chain, so it covers the read as well as the server call.

This also removes work from the emitting thread. The existing comment says that the read runs there, and for an upload step that thread is probably the main one. The repository is already written to from `doOnNext`, downstream of `subscribeOn(Schedulers.io())`, so using it away from the emitting thread is nothing new for this effect.

The thrown read matters more. Today an exception from `getMidtransActivationResponse()` escapes from the lambda given to `flatMap`, outside the reach of `onErrorResumeNext`. RxJava then cancels the upstream and sends the error downstream, so later events are never handled. With the read inside `uploadIds`, the exception reaches `onErrorResumeNext` like a server error. It is logged as a failed submit, falls into the "any other throwable" case and becomes `IdentityLoadCancelled`, and the next event still gets its turn. The mapping itself stays the same.

Ordering has one requirement that `flatMap` does not have: each inner stream must complete, or the queue behind it stops. The server call probably emits a single response and completes, but nothing in this effect guarantees it. I put `take(1)` after `uploadIds` so that the first response ends the upload. The effect needs no more than one response per event. A call that neither answers nor fails would still hold the queue, so the request timeout in the server layer has to bound that case, and it is worth checking.

The second weakness is in `logSubmitSucceeded`, which stores `MidtransActivationResponse.empty` when `wrapper.data` is null. Suppose the saved response has `creditCardOption` true, ktp with id 7 and npwp with id 8, and the server accepts an upload without returning data. The present lines replace all of this with the empty response. That response probably has no `creditCardOption`, so the next upload leaves out the entered NPWP values and sends ktp with a null id.

With the new `saveResponse`, nothing is written when the data is null. The saved response keeps `creditCardOption` true and the ids 7 and 8, and the next upload sends both cards with those ids. Skipping the write is also safe when nothing has been saved before, because the same upload has already read the repository successfully through the same call. Merging the submitted values into the old response would be more ambitious, but a response without data gives no confirmed values to merge. I should still check that no other screen relies on the saved activation becoming empty at this point.

Saving and logging are separate concerns, so I split them. `logSubmitSucceeded` then needs only the action, because the event is built from what the user entered. Both calls stay in one `doOnNext`, with the save first. That order matters for the queue: the save has finished before the state is emitted and before the stream completes, so the next upload cannot read too early.

Consumers of the stream can notice one difference in the order of states. Two overlapping submissions that both succeed currently give `IdentityLoadStart` twice and then `IdentityLoadDone` twice. In future they give start, done, start, done. The start of a queued upload may also arrive on the thread that finished the previous one, whereas today it arrives on the emitting thread. Done states already come from a background thread, so the consumer probably switches threads itself. For a single submission, the start state is still emitted immediately, because `startWith` stays outermost.

The class keeps its constructor, so `MidtransActivationInjection` can build it as before, and `WalletActionTransformer` still receives the same type as `uploadIdsNextProcessor`. `buildMerchantData` and `buildFileList` keep their signatures and results. I only extend the documentation of `buildFileList`, to say that its ids are as current as the data passed in, since the overlap problem follows from exactly that. The header also has to describe the ordering and the treatment of responses without data.

A test can drive the effect with a subject for the events, one subject per server response, and a replaced io scheduler. It should pin down that the second request is not made before the first response is saved, and that it then carries id 7. Further cases are a null `data` field, which must cause no save and still emit `IdentityLoadDone`, and a read that throws once, which must give start and `IdentityLoadCancelled` and then let the next event succeed. A server subject that emits without completing covers `take(1)`.

@@ -3,8 +3,12 @@
  * each IdsUpdated event it reads the locally saved activation response and builds a new
  * MidtransMerchantData, whose NPWP fields and file entries depend on creditCardOption, then sends
  * it. The inner stream emits IdentityLoadStart first. It then emits IdentityLoadDone on a response
- * or one IdentityLoadResult on error. A successful response is saved back locally, so later reads
- * see it.
+ * or one IdentityLoadResult on error. Response data is saved back locally, and a response without
+ * data leaves the saved response as it is.
+ *
+ * Uploads run one at a time, in the order of their events. An upload reads the saved response only
+ * when its turn comes, so it sees the file ids and the creditCardOption that the upload before it
+ * saved. A failure at any step, the local read included, ends only the upload it belongs to.
  */
 package midtrans.activation
 
@@ -31,21 +35,45 @@
 ) : ObservableTransformer<IdsUpdated, IdentityLoadState> {
 
     override fun apply(upstream: Observable<IdsUpdated>): ObservableSource<IdentityLoadState> =
-        upstream.flatMap { submitActivation(it) }
+        // concatMap subscribes to an upload only after the previous one has completed. flatMap
+        // would let two uploads read the same saved response, and switchMap would drop the
+        // response of a running upload together with its file ids.
+        upstream.concatMap { submitActivation(it) }
 
     private fun submitActivation(action: IdsUpdated): ObservableSource<IdentityLoadState> {
-        // This read runs on the thread that emits the event, because subscribeOn below only
-        // affects subscription to the server call.
-        val merchantData = localRequestManager.getMidtransActivationResponse().merchantData
-            ?: MidtransMerchantData.empty
-
-        return serverRequestManager
-            .saveMidtransActivationUploadIds(buildMerchantData(action, merchantData))
-            .subscribeOn(Schedulers.io())
-            .doOnNext { logSubmitSucceeded(action, it) }
+        // take(1) completes the upload on its first response, so that the next queued event is not
+        // held up by a server stream that stays open.
+        return uploadIds(action)
+            .take(1)
+            .doOnNext { response ->
+                // The save comes first: the next upload reads what is stored here.
+                saveResponse(response)
+                logSubmitSucceeded(action)
+            }
             .map { it.asSubmittedState() }
             .onErrorResumeNext { throwable: Throwable -> throwable.onSubmitFailed() }
             .startWith(IdentityLoadState.IdentityLoadStart)
+    }
+
+    /**
+     * The saved response is read, the request built and the server called only once the returned
+     * stream is subscribed to, and all of it on the io scheduler. An exception from the local read
+     * or from building the request arrives as an error of the stream, like a server error.
+     */
+    private fun uploadIds(
+        action: IdsUpdated
+    ): Observable<ServerResponseWrapper<MidtransActivationResponse>> {
+        return Observable
+            .fromCallable { readSavedMerchantData() }
+            .map { buildMerchantData(action, it) }
+            .flatMap { serverRequestManager.saveMidtransActivationUploadIds(it) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    // Falls back to the empty merchant data when the saved response has none.
+    private fun readSavedMerchantData(): MidtransMerchantData {
+        return localRequestManager.getMidtransActivationResponse().merchantData
+            ?: MidtransMerchantData.empty
     }
 
     // NPWP data is only sent when the credit card option is enabled
@@ -76,6 +104,10 @@
      * Each entry takes its id from the saved file with the same name, or null if there is none or
      * the saved list is null. Example: saved files [ktp with id 7] and creditCardOption true give
      * ktp with id 7, then npwp with id null.
+     *
+     * The ids are only as current as merchantData. Data read before an earlier upload has saved its
+     * response lacks the ids from that response, so callers should pass what is saved at the time
+     * of sending.
      */
     fun buildFileList(action: IdsUpdated, merchantData: MidtransMerchantData): List<File> {
         val files = mutableListOf<File>()
@@ -117,18 +149,15 @@
         return IdentityLoadState.IdentityLoadDone
     }
 
-    private fun logSubmitSucceeded(
-        action: IdsUpdated,
-        wrapper: ServerResponseWrapper<MidtransActivationResponse>
-    ) {
-        // A null data field is stored as MidtransActivationResponse.empty, so a save happens even
-        // without response data.
-        val responseData = wrapper.data
-        localRequestManager.saveMidtransActivationResponse(
-            responseData
-                ?: MidtransActivationResponse.empty
-        )
-
+    /**
+     * Stores the response data for the next upload to read. When the data field is null nothing is
+     * written, so the saved response keeps its creditCardOption and file ids.
+     */
+    private fun saveResponse(wrapper: ServerResponseWrapper<MidtransActivationResponse>) {
+        wrapper.data?.let { localRequestManager.saveMidtransActivationResponse(it) }
+    }
+
+    private fun logSubmitSucceeded(action: IdsUpdated) {
         // Missing NPWP values are logged as "-"; KTP values are passed as they are.
         with(action) {
             analyticsManager.trackEvent(
@@ -149,7 +178,8 @@
     private fun Throwable.onSubmitFailed(): ObservableSource<IdentityLoadState.IdentityLoadResult> {
         logOnSubmitFailed()
         // NoInternetError maps to IdentityLoadSuccess, NetworkError to IdentityLoadFailure, and
-        // any other throwable to IdentityLoadCancelled.
+        // any other throwable, such as an exception from the local read, to
+        // IdentityLoadCancelled.
         return Observable.just(
             when (this) {
                 is NoInternetError -> IdentityLoadState.IdentityLoadResult.IdentityLoadSuccess
